When the copier looks up an existing target object by its object ID and gets back a proxy, it resolves that proxy in only one project context. For an external object project, that context is always the first external object. If the counterpart belongs to another external object in the same project and the proxy does not resolve through the first one, the copier treats the object as missing. It then creates a second top object under the translated FQN instead of reusing the existing one.

The ID lookup should try every relevant context of the project before giving up. A project that holds several external objects should sync as reliably as a configuration project.

When the copier reaches the source root, it tries two ways of finding an existing target object before it builds a new one. First it looks for a top object under the translated FQN. If there is none, it asks `v8ObjectIdProvider` for the ID of the source root and for the object or proxy behind that ID. A proxy is resolved with `EcoreUtil.resolve(targetObject, getProjectContext())`. If the result is still a proxy, the copier falls through, creates a fresh copy and attaches it with `transaction.attachTopObject` under the translated FQN.

The weak point is `getProjectContext`. For a configuration-aware project it returns the configuration, which is the natural single context. For an `IExternalObjectProject` it returns `getExternalObjects().iterator().next()`, the first external object and nothing else. A project can hold several external objects, so only one of them ever serves as the resolution context. If the counterpart of the source root lives with the second or third external object, and resolving through the first does not reach it, the proxy stays a proxy. The copier then concludes there is no existing object.

That conclusion has real consequences. The FQN lookup has already failed, which is exactly the case where the ID lookup matters, for example after the source object was renamed and its translated FQN changed. The copier then attaches a brand-new top object next to the existing counterpart. The synchronizer never gets the chance to move the existing object to the new FQN. It does that only when the copy it gets back is a top object whose `bmGetFqn()` differs from the translated FQN, and a fresh object already carries the translated FQN.

Take an external object project with two external objects, A and B, where the source root's counterpart belongs to B and has been renamed. Today the FQN lookup returns null, the ID provider hands back a proxy, and `getProjectContext` returns A. If resolving through A does not reach B's object, `targetObject.eIsProxy()` stays true. A new root is created and attached under the translated FQN, and B's old counterpart is left behind under its old FQN. After the change, the proxy is tried against A and then against B. Through B it resolves, the copier returns B's counterpart as a transaction object, and the synchronizer renames it to the translated FQN.

I want the ID lookup to try every context the project offers, in a stable order, and stop at the first one that yields a non-proxy. For a configuration-aware project the list holds just the configuration. For an external object project it holds every external object in the order `getExternalObjects()` gives them. For any other project the list is empty. The existing single-context method goes away and is replaced by one that returns this list, because nothing else uses the single context.

I also want to preserve one existing quirk. Today, when the project has no context at all, or `getConfiguration()` returns null, the proxy is still resolved with a null context rather than skipped. With an empty list I keep exactly that call, `EcoreUtil.resolve(proxy, (EObject)null)`, so projects without contexts behave as now. A null configuration is simply not added to the list, so that case also ends in the null-context call.

Resolving through a context really means resolving through its resource set. Several external objects may well share one resource set, and trying the same resource set twice gives the same answer. So I track the resource sets already tried and skip contexts whose resource set has been used. Contexts without a resource, or whose resource has no resource set, are not deduplicated and are always tried.

Where there is no resolved result at all, I return the last attempt, which is still a proxy. The caller's `eIsProxy()` check then decides to create a new copy, as today.

I considered keeping `getProjectContext` and only changing it to pick the "right" external object. The copier has no way to know in advance which external object the proxy belongs to; `V8ObjectID` and the proxy URI are opaque here. Trying them in turn and letting resolution decide is the only choice that does not guess.

I also considered changing the order of the two lookups so the ID wins over the FQN. That changes which object is reused when both exist, which is a separate question. Here I only want the ID lookup to stop missing objects it should find.

To keep `createCopy` readable, I pull the whole ID path into a private method that returns the transaction object or null. The method fetches the ID, fetches the object or proxy, resolves a proxy across the contexts, and converts a resolved object with `transaction.toTransactionObject`. `createCopy` then reads as three steps: FQN lookup, ID lookup, new copy. `root` is assigned on each path just as before, so `createReplacement` and anything else reading `root` see the same values. The comment on the conversion to a transaction object moves with it into the new method's Javadoc. The class header comment, which describes the lookup order, gets a clause saying the ID proxy is tried against the configuration or every external object.

The translated FQN logic, `setTranslatedTopObjectFqn`, the constructor's resolution of a proxy source root and the non-root branch of `createCopy` stay as they are. Nothing public changes, so the synchronizer's calls to `getTranslatedTopObjectFqn` and the constructor keep compiling and keep their meaning. The new code needs `java.util.ArrayList` and `java.util.List`. `ResourceSet` and `EcoreUtil` are already imported.

The elements of `getExternalObjects()` are cast to `EObject` today, so their static type is probably not `EObject`. I iterate them as `Object` and cast each one the same way. An element that is not an `EObject` fails with the same `ClassCastException` the current code would raise for the first element.

A test should pin down several things. In an external object project with two external objects, where the ID proxy only resolves through the second one's resource set, the existing counterpart is reused and no new top object is attached. When both external objects share a resource set, resolution is attempted only once. In a configuration project the proxy is resolved against the configuration and reused, as now. In a project with no configuration and no external objects the proxy is resolved with a null context, and if it stays a proxy a new root is attached under the translated FQN. Finally, when the FQN lookup succeeds, the ID path is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Copies a top-level model object into a target BM namespace inside a platform transaction. When
  * the source root itself is copied, an existing target top object is reused if found: first by the
- * translated FQN, then by the object ID from the ID provider. Otherwise a new copy is created and
+ * translated FQN, then by the object ID from the ID provider, whose proxy is tried against the
+ * configuration or against every external object of the project. Otherwise a new copy is created and
  * attached to the transaction under that FQN. All other objects are copied by the base copier. The
  * translated FQN is computed once from the source root unless setTranslatedTopObjectFqn supplies
  * it first.
@@ -27,6 +28,9 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BmObjectCopier
     extends AbstractEObjectCopier
 {
@@ -81,19 +85,12 @@
             	}
         	}
                 
-            V8ObjectID v8Id = v8ObjectIdProvider.getId(sourceRoot);
-            EObject targetObject = v8ObjectIdProvider.getObjectOrProxy(project, v8Id);
-            // The proxy is resolved against the project context; if it stays a proxy, a new copy
-            // is created below.
-            if (targetObject != null && targetObject.eIsProxy())
-            {
-                targetObject = EcoreUtil.resolve(targetObject, getProjectContext());
-            }
-            if (targetObject != null && !targetObject.eIsProxy())
-            {
-                // Converted to its transaction object so that the copy's changes go through this
-                // transaction.
-                root = (IBmObject)transaction.toTransactionObject(targetObject);
+            // If the ID leads to no object resolved in any project context, a new copy is created
+            // below.
+            IBmObject existing = findExistingTopObjectById();
+            if (existing != null)
+            {
+                root = existing;
                 return root;
             }
 
@@ -104,6 +101,31 @@
         } else {
 	        return super.createCopy(eObject);
         }
+    }
+
+    /**
+     * Looks up the target counterpart of the source root by the object ID from the ID provider. A
+     * proxy is resolved against the project contexts in turn; a resolved object is converted to its
+     * transaction object so that the copy's changes go through this transaction. Returns null if the
+     * ID leads to no object or only to a proxy that no context resolves.
+     */
+    private IBmObject findExistingTopObjectById()
+    {
+        V8ObjectID v8Id = v8ObjectIdProvider.getId(sourceRoot);
+        EObject targetObject = v8ObjectIdProvider.getObjectOrProxy(project, v8Id);
+        if (targetObject == null)
+        {
+            return null;
+        }
+        if (targetObject.eIsProxy())
+        {
+            targetObject = resolveInProjectContexts(targetObject);
+            if (targetObject.eIsProxy())
+            {
+                return null;
+            }
+        }
+        return (IBmObject)transaction.toTransactionObject(targetObject);
     }
 
 	@Override    
@@ -127,23 +149,63 @@
 	}
 
     /**
-     * Context for resolving proxies: the configuration for configuration-aware projects, the first
-     * external object for external object projects, and null otherwise.
+     * Resolves a proxy against each project context in turn until one yields a non-proxy object.
+     * Contexts whose resource set has already been tried are skipped, since resolving through the
+     * same resource set gives the same result. Without any context the proxy is resolved with a
+     * null context. If no context resolves it, the result of the last attempt is returned.
      */
-    private EObject getProjectContext()
-    {
+    private EObject resolveInProjectContexts(EObject proxy)
+    {
+        List<EObject> contexts = getProjectContexts();
+        if (contexts.isEmpty())
+        {
+            return EcoreUtil.resolve(proxy, (EObject)null);
+        }
+        List<ResourceSet> triedResourceSets = new ArrayList<>();
+        EObject resolved = proxy;
+        for (EObject context : contexts)
+        {
+            ResourceSet resourceSet = context.eResource() != null ? context.eResource().getResourceSet() : null;
+            if (resourceSet != null)
+            {
+                if (triedResourceSets.contains(resourceSet))
+                {
+                    continue;
+                }
+                triedResourceSets.add(resourceSet);
+            }
+            resolved = EcoreUtil.resolve(proxy, context);
+            if (!resolved.eIsProxy())
+            {
+                return resolved;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Contexts for resolving proxies: the configuration for configuration-aware projects, every
+     * external object for external object projects, and none otherwise.
+     */
+    private List<EObject> getProjectContexts()
+    {
+        List<EObject> contexts = new ArrayList<>();
         IV8Project v8Project = v8ProjectManager.getProject(project);
         if (v8Project instanceof IConfigurationAware)
         {
-            return ((IConfigurationAware)v8Project).getConfiguration();
+            EObject configuration = ((IConfigurationAware)v8Project).getConfiguration();
+            if (configuration != null)
+            {
+                contexts.add(configuration);
+            }
         }
         else if (v8Project instanceof IExternalObjectProject)
         {
-            if (!((IExternalObjectProject)v8Project).getExternalObjects().isEmpty())
-            {
-                return (EObject)((IExternalObjectProject)v8Project).getExternalObjects().iterator().next();
-            }
-        }
-        return null;
+            for (Object externalObject : ((IExternalObjectProject)v8Project).getExternalObjects())
+            {
+                contexts.add((EObject)externalObject);
+            }
+        }
+        return contexts;
     }
 }
